Tapping 保存 before the skills list has loaded, or after the first load has failed, posts an empty selection to the server. That silently wipes every skill the user had saved. Saving should only be possible once the list really reflects the user's skills from the server. Until then the user should get a short message and nothing should be sent.

The save action in the header calls handleJiNeng. That method builds its payload from getJinengSelect at tap time and posts it. getJinengSelect walks whatever rows the adapter holds and collects the aid of every item whose is_selected is 1. Rows only arrive through onDo in initData, where adapter.addAll(responseBody.getData().getResult()) fills the list. Before that first response, or when the request ends in onFail, the adapter holds no items. getJinengSelect then serializes an EditJiNengBean with an empty list, and handleJiNeng sends it. The server has no way to tell "the user deselected everything" from "the client never saw the list". So opening the screen on a slow or broken connection and tapping 保存 probably clears all stored skills, and the success toast "技能修改成功" even confirms it.

The condition that matters is whether the rows came from the server at least once. An empty adapter is not enough to judge by. I add a boolean field next to PAGE and LENGTH that is set to true in onDo right after the result rows are added. handleJiNeng checks it first; if the list was never loaded it shows a toast and returns without posting. I considered testing adapter.getCount() == 0 instead. An explicit flag states the intent more plainly, and it does not tie the guard to the row count. I also considered disabling the header option until loading finishes. But BaseHeadActivity's option view is only reached through setTvOpt and setOptListener here, and a visible message explains more to the user than a dead button.

Edge cases. A pull-to-refresh that fails after an earlier success does not clear the rows, because only onDo calls adapter.clear(), so the previous rows are still the server's data. The flag stays true there, and saving keeps working. A successful response with zero items also sets the flag. Posting an empty list in that case matches what the server already holds, so it is harmless. The flag is never reset to false, which is right because nothing in the class empties the adapter except inside onDo immediately before refilling it. getJinengSelect itself does not change, and its comment about serializing an empty list when nothing is chosen remains true for a loaded list.

Examples. Suppose the first request fails and the user taps 保存. Today an EditJiNengBean with an empty ability list is posted and "技能修改成功" appears. With the guard, the toast says the list has not loaded yet and no request is made. Now suppose the list loads with aid 3 (1), 5 (0) and 7 (1). The flag is true, so the tap posts "3","7" exactly as before.

A test should pin down both paths. Tapping save before any response must issue no postEditJineng call. After a stubbed successful getMyJiNeng, the posted JSON must contain exactly the selected ids. Existing callers only start the activity, so they are unaffected.

@@ -37,6 +37,9 @@
 
     private int PAGE = 1;//第几页
     private int LENGTH = 10;//每页条数
+    // Becomes true once a response has filled the list from the server; until then the rows do
+    // not reflect the user's saved skills, so saving is refused.
+    private boolean jiNengLoaded = false;
     private WeirAdapter adapter;
 
     @Override
@@ -101,6 +104,7 @@
                     adapter.clear();
                 }
                 adapter.addAll(responseBody.getData().getResult());
+                jiNengLoaded = true;
                 adapter.addAll();
             }
 
@@ -143,6 +147,12 @@
      * 保存 修改技能
      */
     private void handleJiNeng() {
+        // Before the first successful load the adapter is empty (still loading, or the request
+        // failed), and posting would send an empty selection that wipes the saved skills.
+        if (!jiNengLoaded) {
+            toast("技能列表尚未加载,请稍后再试");
+            return;
+        }
         // The JSON is built at tap time, so the post reflects the items' is_selected values at
         // that moment. Success only shows a toast and does not reload the list.
         RetrofitClientManager.getAsyn(RetrofitClientManager.api.postEditJineng(AccountHelper.getUser().getToken(), getJinengSelect()), new MyRetrofitCallBackWithGson<CommonBean>(mContext, CachePolicy.POLICY_NOCACHE) {
